The vibration on a button press depends on the haptic pattern file being usable, and it fails silently when it is not. If the path exists but is a directory or cannot be read, or the file holds no numbers the parser accepts, the hidden vibrateEx call still runs with nothing in hand. If that method is missing or throws, the press gets no vibration at all. A file whose values are separated by tabs is also read as empty. Every press should give some feedback: play the pattern when one can be read, and otherwise the plain 300 ms buzz.

Today OnVibator chooses between two paths. If isHapticMotor says the file at torchOnPath exists, it calls playPattern. Otherwise it calls mVibrator.vibrate(300). Once playPattern is chosen, nothing brings the plain buzz back. playPattern reads the file into a string, turns that string into a byte array and calls vibrateEx by reflection. Every reflection failure is printed and swallowed, so OnVibator never learns that the pattern did nothing.

That choice rests on a weak test. isHapticMotor only calls exists(). A directory at that path passes. So does a file the process cannot open. In both cases the FileReader constructor throws a FileNotFoundException, which is an IOException. getStringFromPatternFile catches it, prints it and returns an empty string. getByteArrayFromString then returns null for the empty string, because no value survives. playPattern passes that null straight into method.invoke. The argument is typed byte[], not Object[], so invoke wraps it and vibrateEx is probably called with a null array. Most likely that either throws, which surfaces as an InvocationTargetException that is printed and dropped, or does nothing. Either way the user feels nothing.

The same dead end is reached when the file exists and is readable but yields no usable value. That happens if the file is empty, if every number lies outside -127 to 255, or if the values are separated by tabs. The reader replaces commas with spaces and splits on a single space, so "10\t200" stays one token. Integer.parseInt rejects it, nothing is kept, and the result is again an empty string and then a null pattern. With the new tokenising, the same line splits into "10" and "200". The file step turns them into "10, -56", and the second parse gives the bytes {10, -56}, which reach vibrateEx. A file written as "10,200" gives {10, -56} today and will give the same afterwards.

I want one rule: play the pattern when there is a real pattern and the reflective call goes through; in every other case play the plain buzz. The simplest way to get it is for playPattern to report success as a boolean. It returns false when the byte array is null, and false again after any of the catch blocks. It returns true only after invoke returns normally. OnVibator then falls back to vibrate when playPattern returns false.

I considered making isHapticMotor stricter so that it parses the file up front. That would read the file twice and still would not cover a missing or failing vibrateEx. Letting playPattern decide covers both the content problems and the reflection problems in one place. isHapticMotor still gets a cheap tightening: it accepts the path only when it names a regular file that can be read, by checking isFile() and canRead() in place of exists(). A directory then goes straight to the plain buzz and never touches the reader.

The 300 ms figure will now be used in two places, the else branch and the fallback. I will move it into a private static final long, so the two cannot drift apart. vibrate takes a long, so the constant's type matches without a cast. The constant is private, so nothing outside the class can come to depend on it.

For tokenising, the file reader will split on runs of whitespace instead of a single space. A tab or several spaces between values then separate them as expected. A line with leading whitespace produces an empty first token, and parseInt already rejects that in the existing catch block, so no extra handling is needed. I am leaving getByteArrayFromString alone. It only parses the string the reader itself builds, joined with ", ", and it already skips the empty token between the comma and the space.

For callers the behaviour stays the same when things work. ButtonController still calls getInstance(...).OnVibator() with the same signature. A working pattern file still plays through vibrateEx. A missing file still gives the 300 ms buzz. The difference they will notice is that a directory, an unreadable file, a file without usable values, a platform without vibrateEx, or a vibrateEx that throws now produces the plain buzz instead of silence. The supportVibrator gate and the null check on mVibrator are unchanged and still wrap both paths. playPattern is private, so changing its return type touches no other file. The log lines stay on the empty tag the class already uses.

Three comments become false and need mending. The class header says reflection errors are printed and swallowed, and that the pattern is used whenever the file exists. The isHapticMotor comment says it is true whenever the file exists. The comment above the split in the file reader describes splitting on single spaces. All three will state the new rules.

A test should pin down these cases. A file "10\t200" reaches vibrateEx as {10, -56}. An empty file, a file holding only "999", and a directory at the path each lead to a single vibrate(300) call. A Vibrator without vibrateEx, where getMethod throws NoSuchMethodException, also ends in vibrate(300). A normal "10,200" file leads to no call to vibrate at all. With supportVibrator off, neither the pattern nor the buzz plays.

@@ -1,9 +1,10 @@
 /*
- * Plays a short vibration: a byte pattern read from a file when that file exists, otherwise a
- * plain 300 ms buzz. One instance is shared through getInstance, and the Config flag
- * supportVibrator gates every call. The pattern goes from file to number-list string to byte
- * array, then to the hidden Vibrator.vibrateEx, which is called by reflection. Reflection errors
- * are printed and swallowed.
+ * Plays a short vibration: a byte pattern read from a file when that file is a readable regular
+ * file, otherwise a plain 300 ms buzz. One instance is shared through getInstance, and the
+ * Config flag supportVibrator gates every call. The pattern goes from file to number-list string
+ * to byte array, then to the hidden Vibrator.vibrateEx, which is called by reflection. When the
+ * file holds no usable value or the reflective call fails, the errors are printed and the plain
+ * buzz is played instead, so a press always gets some feedback.
  */
 package cn.talletia.util;
 
@@ -28,6 +29,7 @@
 	static Vibrator mVibrator;
 	Context mContext;
 	static VibratorEffect mVibratorEffect = null;
+	private static final long FALLBACK_VIBRATE_MS = 300;
 
 	public VibratorEffect(Context context) {
 		this.mContext = context;
@@ -60,11 +62,12 @@
 				String line;
 
 				while ((line = reader.readLine()) != null) {
-					// Commas become spaces and tokens are split on single spaces; empty or
+					// Commas become spaces and tokens are split on runs of whitespace, so tabs
+					// and repeated spaces separate values too; a leading empty token or
 					// non-numeric tokens fail parsing and are skipped.
 					line = line.replace(',', ' ');
 
-					final String[] numbers = line.split(" ");
+					final String[] numbers = line.split("\\s+");
 					for (String number : numbers) {
 						try {
 							int i = Integer.parseInt(number);
@@ -146,13 +149,14 @@
 	}
 
 	/**
-	 * True only when the file at torchOnPath exists; the path is relative, so it resolves against
-	 * the process's working directory.
+	 * True only when torchOnPath names a regular file that can be read; a directory or an
+	 * unreadable file counts as absent. The path is relative, so it resolves against the
+	 * process's working directory.
 	 */
 	private boolean isHapticMotor() {
 		File torchOnfile = new File(torchOnPath);
 		boolean torchOn = false;
-		if (torchOnfile.exists()) {
+		if (torchOnfile.isFile() && torchOnfile.canRead()) {
 			Log.e("", "torch is empty");
 			torchOn = true;
 		}
@@ -165,22 +169,32 @@
 		if (mVibrator != null && Config.getInstance(mContext).supportVibrator) {
 			if (isHapticMotor()) {
 				Log.e("", "playPattern");
-				playPattern(VibratorEffect.torchOnPath);
+				if (!playPattern(VibratorEffect.torchOnPath)) {
+					Log.e("", "playPattern failed, plain vibrate");
+					mVibrator.vibrate(FALLBACK_VIBRATE_MS);
+				}
 			} else {
 				Log.e("", "playPattern else");
-				mVibrator.vibrate(300);
-			}
-		}
-	}
-
-	// vibrateEx is not part of the public Vibrator API, so it is called by reflection
-	private void playPattern(String path) {
+				mVibrator.vibrate(FALLBACK_VIBRATE_MS);
+			}
+		}
+	}
+
+	// vibrateEx is not part of the public Vibrator API, so it is called by reflection.
+	// Returns true only when a non-empty pattern was handed to vibrateEx without error; an
+	// empty or unparseable file, a missing method or a failing call returns false.
+	private boolean playPattern(String path) {
 		String patternString = getStringFromPatternFile(path);
 		byte[] pattern = getByteArrayFromString(patternString);
+		if (pattern == null) {
+			Log.e("", "playPattern: no usable values in " + path);
+			return false;
+		}
 		try {
 			Method method = Vibrator.class.getMethod("vibrateEx",
 					byte[].class);
 			method.invoke(mVibrator, pattern);
+			return true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -192,6 +206,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
